Adding or adjusting a sample animal in the seed data currently means copying a block of about twenty-five lines that builds a Coordinate, a DetailsObject and a Poi, and then re-typing the values every sample shares (z, object type, object group, level, inactive flags). Editing one animal means hunting through this repeated code, and it is easy for a copy to drift from the shared defaults. Each sample animal should be declared once, in one compact place, with the shared defaults stated once. The data written to a fresh database must stay exactly as it is today.

Right now the list is built in completeDBWithARData by spelling out five nearly identical blocks, one per animal. Each block creates a new Coordinate and sets x, y and z = 0.0. It then creates a new DetailsObject with name, name2, desc, object_type "object_type", object_group_id -1 and isActive false. Finally it creates a new Poi with its name, level 1, isActive false, and the coordinate and details object attached, and adds that Poi to the first group.

Across the five blocks only six values change: the short POI name, the two object names, the description and the two coordinates. Everything else is the same boilerplate repeated five times. The comments that explain the shared defaults ("Every sample coordinate has z = 0.0", the object_group_id and object_type note, and the level 1 and inactive note) sit only in the first block. They are written as if they described every sample, but nothing enforces that. A sixth animal copied from any block other than the first would carry the values without those explanations, and a mistyped setter in one copy would go unnoticed.

The blocks also reuse three local variables, tempCoordinate, tempDetailsObject and tempPoi, which are reassigned between animals. This works today because every block begins with a fresh new Coordinate() and new DetailsObject(). A copy that forgot one of those reassignments, though, would quietly attach the previous animal's coordinate or details object to a second Poi, and the code gives no warning of it. That is the real fragility here. It is not wrong yet, but it is fragile in exactly the place a maintainer will touch next, which is the sample data.

I want each animal to be one call that passes only the values that differ, and the shared defaults to be set in exactly one place. For that I am adding a private method, createSamplePoi, that takes the POI name, the object name, the second object name, the description, and x and y. It builds a brand-new Coordinate, DetailsObject and Poi on every call and returns the Poi. Because the objects are local to each call, reusing an object by accident is no longer possible.

The shared values become private static final constants at the top of the class: SAMPLE_Z for 0.0, SAMPLE_OBJECT_TYPE for "object_type", SAMPLE_OBJECT_GROUP_ID for -1 and SAMPLE_POI_LEVEL for 1. The explanatory comments move to the helper's javadoc. It notes that createPoiItem and createDetailsObject store the inactive flag as 0, as the existing comments already say. The constants are private, so nothing outside the class can come to depend on them.

I also considered a table-driven approach: a static two-dimensional Object array holding one row per animal, looped over to build the POIs. It is more compact, but it mixes doubles and strings in untyped cells and needs casts. A mistake such as swapping a name and a coordinate would then surface as a ClassCastException or not at all. A method with typed parameters keeps the compiler checking the argument types, and it reads just as well, with one call per animal. A dedicated sample-data class or a builder would be heavier than this loader needs, since it only ever writes its data against a freshly created database.

Inside the helper I keep the exact setter order of the current blocks: setX, setY, setZ on the coordinate; setName, setName2, setDesc, setObject_type, setObject_group_id, setIsActive on the details object; and setName, setLevel, setIsActive, setCoordinate, setDetailsObject on the Poi. I do not know whether any of those setters has side effects. Keeping the order means the objects end up in exactly the state they reach today.

The constants have to stay compatible with the setters' parameter types. The current code passes the int literals -1 and 1 to setObject_group_id and setLevel, so those parameters accept an int argument, and an int constant is accepted wherever the int literal is. The same holds for the double literal 0.0 passed to setZ and a double constant. No call site changes type.

Each of the five blocks collapses into a single tempPoiGroup.addElemToListOfPoi(createSamplePoi(...)) call, so the temp locals for coordinate, details object and POI disappear from completeDBWithARData. The "// second poi" through "// fifth poi" markers stay between the calls. The "// first group" comment and the setId(1) and setName("animal") lines are untouched. The comment saying the first group is added to the list only after all five POIs are attached is still true. The imports of Coordinate and DetailsObject are still needed because the helper uses them, and Poi is now the helper's return type.

The data itself must not change, and that includes the quirks. The flamingo's description keeps "cay" and its address line "Example Street 3", the same street number the tiger uses. The object_type stays the literal "object_type". These rows are written into the AR database on first creation, and anything reading them later may depend on the exact strings. Correcting them is a separate decision, and it does not belong in a restructuring that promises identical output.

To check that promise, take the giraffe. Today the second block yields a Poi named "Żyrafa" with level 1 and isActive false. Its Coordinate is x = 52.415325, y = 16.900663, z = 0.0. Its DetailsObject has name "Żyrafa długoszyjna", name2 "Giraffe", desc "Żyrafa ma bardzo dluga szyje \n\nSampleton, Example Street 2", object_type "object_type", object_group_id -1 and isActive false. After the change, createSamplePoi("Żyrafa", "Żyrafa długoszyjna", "Giraffe", that same description, 52.415325, 16.900663) sets SAMPLE_Z, SAMPLE_OBJECT_TYPE, SAMPLE_OBJECT_GROUP_ID, false, SAMPLE_POI_LEVEL and false in the same slots, so every field comes out identical. The elephant is the same: x = 52.412040, y = 16.898453, name2 "Elephant", and the remaining fields from the shared defaults.

The second group, "dodatki" with id 2 and no POIs, is untouched, as is completeDB. The double close on the creation path is a separate matter and not part of making the sample data declarative.

A test should build the list through the constructor path with a database that reports wasCreatedDB. It should assert that two groups are passed to createAllPoi, the first with five POIs in the order elephant, giraffe, tiger, flamingo, camel and the second with none. For each POI it should pin the exact coordinates, the z of 0.0, the level of 1, both inactive flags, object_group_id -1 and object_type "object_type". It should also check that no two POIs share a Coordinate or DetailsObject instance, which is the aliasing risk the old variable reuse invited. Comparing these field by field against the current values guards the promise that the seeded rows do not change.

@@ -18,6 +18,12 @@
 import pl.bramevex.smartzoo.model.poi.PoiGroup;
 
 public class TempDataLoader {
+
+    // Values shared by every sample POI; see createSamplePoi.
+    private static final double SAMPLE_Z = 0.0;
+    private static final String SAMPLE_OBJECT_TYPE = "object_type";
+    private static final int SAMPLE_OBJECT_GROUP_ID = -1;
+    private static final int SAMPLE_POI_LEVEL = 1;
 
     /**
      * Constructing the object has the side effect of opening the database and possibly filling it.
@@ -70,123 +76,29 @@
         tempPoiGroup.setId(1);
         tempPoiGroup.setName("animal");
 
-        Coordinate tempCoordinate = new Coordinate();
-        tempCoordinate.setX(52.412040);
-        tempCoordinate.setY(16.898453);
-        // Every sample coordinate has z = 0.0.
-        tempCoordinate.setZ(0.0);
-
-        DetailsObject tempDetailsObject = new DetailsObject();
-        tempDetailsObject.setName("Słoń afrykański");
-        tempDetailsObject.setName2("Elephant");
-        tempDetailsObject.setDesc("Słoń jest bardzo dużym zwierzakiem \n\nSampleton, Example Street 1");
-        tempDetailsObject.setObject_type("object_type");
-        // Every sample object has object_group_id -1, object_type "object_type" and is inactive;
-        // createDetailsObject stores the inactive flag as 0.
-        tempDetailsObject.setObject_group_id(-1);
-        tempDetailsObject.setIsActive(false);
-
-        Poi tempPoi = new Poi();
-        tempPoi.setName("Słoń");
-        // Every sample POI has level 1 and is inactive, stored as active = 0 by createPoiItem.
-        tempPoi.setLevel(1);
-        tempPoi.setIsActive(false);
-        tempPoi.setCoordinate(tempCoordinate);
-        tempPoi.setDetailsObject(tempDetailsObject);
-
-        tempPoiGroup.addElemToListOfPoi(tempPoi);
+        tempPoiGroup.addElemToListOfPoi(createSamplePoi("Słoń", "Słoń afrykański", "Elephant",
+                "Słoń jest bardzo dużym zwierzakiem \n\nSampleton, Example Street 1",
+                52.412040, 16.898453));
 
         // second poi
-        tempCoordinate = new Coordinate();
-        tempCoordinate.setX(52.415325);
-        tempCoordinate.setY(16.900663);
-        tempCoordinate.setZ(0.0);
-
-        tempDetailsObject = new DetailsObject();
-        tempDetailsObject.setName("Żyrafa długoszyjna");
-        tempDetailsObject.setName2("Giraffe");
-        tempDetailsObject.setDesc("Żyrafa ma bardzo dluga szyje \n\nSampleton, Example Street 2");
-        tempDetailsObject.setObject_type("object_type");
-        tempDetailsObject.setObject_group_id(-1);
-        tempDetailsObject.setIsActive(false);
-
-        tempPoi = new Poi();
-        tempPoi.setName("Żyrafa");
-        tempPoi.setLevel(1);
-        tempPoi.setIsActive(false);
-        tempPoi.setCoordinate(tempCoordinate);
-        tempPoi.setDetailsObject(tempDetailsObject);
-
-        tempPoiGroup.addElemToListOfPoi(tempPoi);
+        tempPoiGroup.addElemToListOfPoi(createSamplePoi("Żyrafa", "Żyrafa długoszyjna", "Giraffe",
+                "Żyrafa ma bardzo dluga szyje \n\nSampleton, Example Street 2",
+                52.415325, 16.900663));
 
         // third poi
-        tempCoordinate = new Coordinate();
-        tempCoordinate.setX(52.414802);
-        tempCoordinate.setY(16.894290);
-        tempCoordinate.setZ(0.0);
-
-        tempDetailsObject = new DetailsObject();
-        tempDetailsObject.setName("Tygrys Sybersyjski");
-        tempDetailsObject.setName2("Tiger");
-        tempDetailsObject.setDesc("Tygrys jest pomarańczowy w czarne pręgi \n\nSampleton, Example Street 3");
-        tempDetailsObject.setObject_type("object_type");
-        tempDetailsObject.setObject_group_id(-1);
-        tempDetailsObject.setIsActive(false);
-
-        tempPoi = new Poi();
-        tempPoi.setName("Tygrys");
-        tempPoi.setLevel(1);
-        tempPoi.setIsActive(false);
-        tempPoi.setCoordinate(tempCoordinate);
-        tempPoi.setDetailsObject(tempDetailsObject);
-
-        tempPoiGroup.addElemToListOfPoi(tempPoi);
+        tempPoiGroup.addElemToListOfPoi(createSamplePoi("Tygrys", "Tygrys Sybersyjski", "Tiger",
+                "Tygrys jest pomarańczowy w czarne pręgi \n\nSampleton, Example Street 3",
+                52.414802, 16.894290));
 
         // fourth poi
-        tempCoordinate = new Coordinate();
-        tempCoordinate.setX(52.411922);
-        tempCoordinate.setY(16.904461);
-        tempCoordinate.setZ(0.0);
-
-        tempDetailsObject = new DetailsObject();
-        tempDetailsObject.setName("Czerwonaki Chilijskie");
-        tempDetailsObject.setName2("flamingo");
-        tempDetailsObject.setDesc("Flaming jest cay różowy \n\nSampleton, Example Street 3");
-        tempDetailsObject.setObject_type("object_type");
-        tempDetailsObject.setObject_group_id(-1);
-        tempDetailsObject.setIsActive(false);
-
-        tempPoi = new Poi();
-        tempPoi.setName("Flaming");
-        tempPoi.setLevel(1);
-        tempPoi.setIsActive(false);
-        tempPoi.setCoordinate(tempCoordinate);
-        tempPoi.setDetailsObject(tempDetailsObject);
-
-        tempPoiGroup.addElemToListOfPoi(tempPoi);
+        tempPoiGroup.addElemToListOfPoi(createSamplePoi("Flaming", "Czerwonaki Chilijskie", "flamingo",
+                "Flaming jest cay różowy \n\nSampleton, Example Street 3",
+                52.411922, 16.904461));
 
         // fifth poi
-        tempCoordinate = new Coordinate();
-        tempCoordinate.setX(52.405810);
-        tempCoordinate.setY(16.932589);
-        tempCoordinate.setZ(0.0);
-
-        tempDetailsObject = new DetailsObject();
-        tempDetailsObject.setName("Wielbłąd dwugarbny");
-        tempDetailsObject.setName2("Camel");
-        tempDetailsObject.setDesc("Wielbłąd ma dwa garby \n\nSampleton, Example Street 4");
-        tempDetailsObject.setObject_type("object_type");
-        tempDetailsObject.setObject_group_id(-1);
-        tempDetailsObject.setIsActive(false);
-
-        tempPoi = new Poi();
-        tempPoi.setName("Wielbłąd");
-        tempPoi.setLevel(1);
-        tempPoi.setIsActive(false);
-        tempPoi.setCoordinate(tempCoordinate);
-        tempPoi.setDetailsObject(tempDetailsObject);
-
-        tempPoiGroup.addElemToListOfPoi(tempPoi);
+        tempPoiGroup.addElemToListOfPoi(createSamplePoi("Wielbłąd", "Wielbłąd dwugarbny", "Camel",
+                "Wielbłąd ma dwa garby \n\nSampleton, Example Street 4",
+                52.405810, 16.932589));
 
         // The first group is added to the list only after all five of its POIs are attached.
         listOfPoiGroup.add(tempPoiGroup);
@@ -206,4 +118,35 @@
 
         return listOfPoiGroup;
     }
+
+    /**
+     * Builds one sample POI with its own new Coordinate and DetailsObject, so no two sample POIs
+     * share an instance. The values common to all sample data are set here: z = 0.0, object_type
+     * "object_type", object_group_id -1 and level 1, and both the object and the POI are inactive;
+     * createDetailsObject and createPoiItem store the inactive flags as 0.
+     */
+    private Poi createSamplePoi(String poiName, String objectName, String objectName2, String desc,
+                                double x, double y) {
+        Coordinate coordinate = new Coordinate();
+        coordinate.setX(x);
+        coordinate.setY(y);
+        coordinate.setZ(SAMPLE_Z);
+
+        DetailsObject detailsObject = new DetailsObject();
+        detailsObject.setName(objectName);
+        detailsObject.setName2(objectName2);
+        detailsObject.setDesc(desc);
+        detailsObject.setObject_type(SAMPLE_OBJECT_TYPE);
+        detailsObject.setObject_group_id(SAMPLE_OBJECT_GROUP_ID);
+        detailsObject.setIsActive(false);
+
+        Poi poi = new Poi();
+        poi.setName(poiName);
+        poi.setLevel(SAMPLE_POI_LEVEL);
+        poi.setIsActive(false);
+        poi.setCoordinate(coordinate);
+        poi.setDetailsObject(detailsObject);
+
+        return poi;
+    }
 }
